When an analytics event cannot be handed to ToastLogger, `sendEvent` drops the exception, and nobody can find out that the event was lost or why. A second loss is just as silent: if the same parameter key is passed twice, only the last value survives, which is how `logTextPair` can lose `value1`. Both cases should leave a warning in the application log that identifies the event, with the cause of a failed send or the repeated key. Analytics must still never interrupt the caller, and what is sent must stay the same. Parameter values should stay out of the warnings.

`sendEvent` wraps its whole body in `runCatching` and throws the `Result` away. The intent is sound, because a tracking call should not break the action it describes. The side effect is that any exception from `ToastLogger.log` or `ToastLogger.logWithParams` disappears with its type, message and stack trace. A missing event then looks exactly like an action that never happened, and nothing on the device helps to tell the two apart.

The second gap sits in the same function. The pairs go through `mapOf(*params)`, where a repeated key keeps only its last value. The comment on `logTextPair` already admits that `value1` is lost if both keys turn out equal. No exception is raised in that case, so reporting only failed sends would still miss it. It is a mistake in how an event is defined, and `sendEvent` is the one place that has both the original pairs and the resulting map, so the check belongs there and not in `logTextPair`.

I considered returning a success flag or the `Result` from `sendEvent`. That only moves the problem, since the wrapper methods would have to pass it on and their callers would have to look at it. Those callers are screens and view models, such as the audio recording activity, and they have nothing useful to do with a failed analytics event. Rethrowing is worse, because it would turn a lost event into a broken recording or submit action. Writing a warning in `sendEvent` covers both problems without asking anything of the callers.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. On Android its warnings normally end up in logcat. I do not want to report through ToastLogger, because it is the component that has just failed, and a second call to it could fail in the same way. The logger is a private field of the object, so the header comment has to say that the `eventName` fields are the decoded ones, instead of saying so of all fields.

Take `sendEvent("share", "url" to "a")` with `logWithParams` throwing an `IllegalStateException`. Today the call returns normally and leaves no trace. Afterwards it still returns normally, but the log holds "Failed to send event 'share' with 1 parameters" along with the exception. With `sendEvent("share", "url" to "a", "url" to "b")`, the map is `{url=b}` both before and after. The difference is that its size of 1 is now compared with the 2 pairs passed in, which produces "Event 'share' repeats parameter keys [url]; only the last value of each is kept". The event is then sent with `b`, as it is now.

The values stay out of both messages. They are free text from callers, and the event name with the key or the count is enough to find the faulty call. The failure message uses `params.size` and does not list the keys for another reason: that block runs outside `runCatching`, and a Java caller could pass a null pair. Reading `first` from it there would throw a new exception at the caller, whereas the array size is always safe to read.

An event without parameters keeps its own branch and never reaches the key check. For events with distinct keys the extra cost is one size comparison, because the repeated keys are only collected when the sizes differ. `runCatching` still catches every `Throwable`, so the set of absorbed failures does not change. An exception raised before `sendEvent` is entered is a separate matter, and I leave it as it is.

A test should attach a handler to the logger and make ToastLogger throw, then check that `sendEvent` returns, that one warning names the event, and that the record carries the same exception. A second test should pass a repeated key and check both the warning and that the last value is still forwarded. A third should confirm that distinct keys and an empty parameter list produce no warning when sending succeeds.

@@ -2,14 +2,17 @@
  * EventLogger turns app actions into named analytics events and hands them to ToastLogger. Each
  * public method gets its event name and parameter keys from CodecHolder.ByteCodec.decode at call
  * time, pairs each key with a caller value turned into a String, and passes everything to
- * sendEvent. The fields are decoded once, when the object is first initialized, and logFlag reads
- * two of them as its parameter values. The object holds no mutable state, so its methods can be
- * called in any order and from any caller.
+ * sendEvent. The eventName fields are decoded once, when the object is first initialized, and
+ * logFlag reads two of them as its parameter values. A failure while sending, or a repeated
+ * parameter key, is written to failureLog and not thrown to the caller. The object holds no
+ * mutable state, so its methods can be called in any order and from any caller.
  */
 package app.analytics4
 
 import app.di.CodecHolder
 import app.strings.ToastLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -20,6 +23,9 @@
  */
 object EventLogger {
 
+    // Separate from ToastLogger, so that a failure of ToastLogger itself can still be reported.
+    private val failureLog = Logger.getLogger("EventLogger")
+
     @JvmField
     val eventNameOne = CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf())
     @JvmField
@@ -174,7 +180,8 @@
 
     /**
      * Both pairs go into one map, so if the two keys decode to the same string, mapOf keeps only
-     * the later pair and value1 is lost.
+     * the later pair and value1 is lost; sendEvent then writes a warning that names the repeated
+     * key.
      */
     @JvmStatic
     fun logTextPair(value1: String, value2: String) {
@@ -283,10 +290,12 @@
         sendEvent(CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf()))
     }
 
-    // Sends the event, with its parameters when any are given; failures are ignored.
+    /**
+     * Sends the event, with its parameters when any are given. A failure is not thrown to the
+     * caller, because analytics must not break the action it describes; it goes to failureLog
+     * together with the exception.
+     */
     fun sendEvent(eventName: String, vararg params: Pair<String, Any>) {
-        // The Result from runCatching is discarded, so callers cannot tell whether the event was
-        // delivered.
         runCatching {
             // An empty vararg goes to the plain call instead of passing an empty map to
             // logWithParams.
@@ -296,8 +305,22 @@
                 // The spread operator turns the vararg array into mapOf's arguments; the resulting
                 // map keeps the pairs in insertion order, and when a key repeats, the last value
                 // wins.
-                ToastLogger.logWithParams(eventName, mapOf(*params))
+                val paramMap = mapOf(*params)
+                if (paramMap.size < params.size) {
+                    val repeatedKeys = params.groupingBy { it.first }.eachCount()
+                        .filterValues { it > 1 }.keys
+                    failureLog.warning(
+                        "Event '$eventName' repeats parameter keys $repeatedKeys; " +
+                            "only the last value of each is kept"
+                    )
+                }
+                ToastLogger.logWithParams(eventName, paramMap)
             }
+        }.onFailure { error ->
+            // Only the parameter count is read here: this block runs outside runCatching, and the
+            // values are caller text that does not belong in the log.
+            val message = "Failed to send event '$eventName' with ${params.size} parameters"
+            failureLog.log(Level.WARNING, message, error)
         }
     }
 
